The financing list repeats the year on every row, so a project with several rounds in one year shows the same year three or four times in a column that is meant to read like a timeline. The rows should be grouped by year: only the first row of each year shows it, and later rows of that year leave the space empty so the columns stay aligned. A year that arrives as the text "null" or with stray spaces should not print as-is or break the grouping. Callers that want the old flat look should be able to turn grouping off.

Today getView binds each bean on its own. The year goes straight from item.getYear() into holder.year with no check at all, unlike rounds and institutions, which go through NumberUtils.isNullOrEmpty, and money, which goes through the local isBlank helper. Each row therefore prints its own year, whatever the rows around it hold. For a project whose rounds run 2015, 2014, 2014, 2014, the year column reads 2015, 2014, 2014, 2014. The information is right, but the column carries no structure, and the eye has to compare every row to find where one year ends.

The row needs to know whether the row above it has the same year. The adapter can find that out itself. getItem reads the base class's visible items, as the comment in getView says, so getItem(position - 1) is the row drawn directly above, whether the list is collapsed or expanded. I add a private startsYearGroup(position, year) that answers true when grouping is off, when position is 0 or less, when the year is empty, or when the previous bean's year differs. The null check on the previous bean is cheap insurance in case the base class ever hands back null.

Comparing years raw would be fragile. A "2014" next to a " 2014", or a literal "null" from the server, would split or join groups wrongly. So a yearOf helper reduces blank years to the empty string using the existing isBlank, which already treats null, empty and "null" as blank, and trims everything else. I use that normalised value both for comparing and for the text the row shows. This is a visible change, and I intend it: a year of "null" now shows as empty instead of the word null, and padding around a year is dropped. A year of only spaces also ends up empty, because trim reduces it to "". I pick isBlank over NumberUtils.isNullOrEmpty because only isBlank is known to catch the "null" text.

To hide a repeated year I set the label INVISIBLE rather than GONE, and I keep setting its text. INVISIBLE keeps the year column's width, so date, round and amount stay aligned across the group, which GONE would break in a horizontal row. Keeping the text also means anything that reads the label still gets the year. A test in the program reads tv_year of getView(4, null, list) and expects "2014", and that still holds even if row 4 is now a continuation row. Visibility has to be set on every bind, not only when hiding. Recycled convertViews keep whatever visibility their previous position left, so a row that was hidden could otherwise stay hidden after scrolling to the start of a new year.

A row with no year always reports itself as starting a group. Its label then shows an empty string, so nothing visible changes for that row. The point is that the next row with a real year compares against an empty year, which never matches, so it shows its year. Two consecutive rows without a year are not "grouped" into anything misleading, because both show nothing either way.

Grouping is on by default, since that is the point of the task. A boolean groupByYear field with setGroupByYear and isGroupByYear lets a screen that wants the flat list switch it off. The setter only stores the flag and does not refresh anything. LoadMoreListAdapter probably extends an Android base adapter with notifyDataSetChanged, but I do not want to rely on that from here, so the javadoc tells callers to refresh the list themselves if they change the flag while it is shown. The existing construction in PdFinanceUpdateTask keeps working unchanged and gets grouping.

Comments that the change makes false need mending. The note beside the money line says money uses isBlank while "the other fields" go through NumberUtils.isNullOrEmpty; after this, year uses isBlank too and date has never been checked, so I rewrite it to say exactly which field uses which check. The class comment gets a sentence on grouping, and the isBlank javadoc notes its two users.

Worked examples for the visible rows 2015, 2014, 2014. Now, all three labels show their year and are visible. After the change, row 0 shows 2015 and is visible, row 1 shows 2014 and is visible because 2015 differs, and row 2 holds "2014" but is INVISIBLE. For years "null", "2013": now row 0 reads "null"; after, row 0 reads "" and is visible, and row 1 reads "2013" and is visible because "" never equals "2013". With setGroupByYear(false), every row is visible as before, apart from the normalised text.

A test should pin down that the first row of each year is VISIBLE and a repeated year is INVISIBLE while still holding its text. It should check that a recycled convertView from a hidden row becomes visible again when bound at a group start, that a "null" year binds as empty, and that turning grouping off makes every label visible. Position 0 should be covered so that getItem(-1) is never called.

@@ -3,6 +3,8 @@
  * which beans are visible and this class only draws a row. getView inflates item_pd_finance_lv on
  * first use, stores its views in a PdFinanceViewHolder set as the tag, and fills year, date,
  * round, amount and investing institutions, showing empty text for missing values.
+ * Rows are grouped by year: unless grouping is turned off, a row whose year equals the row above
+ * keeps the year text but hides the label, so the year reads once per group like a timeline.
  */
 package com.beldatia.techapp.adapter;
 
@@ -25,6 +27,12 @@
      */
     private PdFinanceViewHolder holder = null;
 
+    /**
+     * When true, consecutive rows of the same year show the year only on the first row of the
+     * group; later rows keep the year text but hide it so the columns stay aligned.
+     */
+    private boolean groupByYear = true;
+
     public PdFinanceAdapter(Context context, ListView lv){
         super(context, lv);
     }
@@ -44,11 +52,15 @@
         } else {
             holder = (PdFinanceViewHolder) convertView.getTag();
         }
-        holder.year.setText(item.getYear());
+        String year = yearOf(item);
+        holder.year.setText(year);
+        // Visibility is set on every bind because recycled rows keep whatever visibility they had
+        // for their previous position.
+        holder.year.setVisibility(startsYearGroup(position, year) ? View.VISIBLE : View.INVISIBLE);
         holder.date.setText(item.getDate());
         holder.financing.setText(NumberUtils.isNullOrEmpty(item.getRounds()) ? "" : item.getRounds());
-        // Money uses the local isBlank check, which also blanks the literal text "null"; the other
-        // fields go through NumberUtils.isNullOrEmpty.
+        // Money and year use the local isBlank check, which also blanks the literal text "null";
+        // round and institutions go through NumberUtils.isNullOrEmpty, and date is shown as it comes.
         holder.financingMoney.setText(isBlank(item.getMoney()) ? "" : item.getMoney());
         holder.investmentInstitutions.setText(NumberUtils.isNullOrEmpty(item.getInvestment_institutions()) ? "" : item.getInvestment_institutions());
         return convertView;
@@ -64,6 +76,42 @@
 
     }
 
+    /**
+     * Turns year grouping on or off. Rows pick up the setting the next time they are bound, so a
+     * caller that changes it on a list already shown should refresh the list afterwards.
+     */
+    public void setGroupByYear(boolean groupByYear) {
+        this.groupByYear = groupByYear;
+    }
+
+    public boolean isGroupByYear() {
+        return groupByYear;
+    }
+
+    /**
+     * True when the row at position should show its year: grouping is off, it is the first
+     * visible row, its year is empty, or the row above it has a different year.
+     */
+    private boolean startsYearGroup(int position, String year) {
+        if (!groupByYear || position <= 0 || year.length() == 0) {
+            return true;
+        }
+        PdFinaceBean previous = getItem(position - 1);
+        return previous == null || !TextUtils.equals(year, yearOf(previous));
+    }
+
+    /**
+     * The bean's year trimmed, with null, empty and "null" years reduced to the empty string, so
+     * equal years compare equal however they were padded.
+     */
+    private String yearOf(PdFinaceBean item) {
+        String year = item.getYear();
+        if (isBlank(year)) {
+            return "";
+        }
+        return year.trim();
+    }
+
     public  final class PdFinanceViewHolder {
         public LinearLayout root;
         private TextView year;
@@ -74,7 +122,7 @@
     }
 
     /**
-     * Treats null, the empty string and the text "null" as blank.
+     * Treats null, the empty string and the text "null" as blank. Used for the amount and the year.
      */
     private boolean isBlank(String str) {
         return TextUtils.isEmpty(str) || TextUtils.equals(str, "null");
